The area field in the add-tower form is prefilled only from the street name of the geocoded address. Where the geocoder knows no street, as on rural lines, the field is left empty even though a neighbourhood or town name is available. The prefill should fall back to the most specific place name it has, so field staff retype less.

Today onCreateView reverse-geocodes the stored location and, when at least one address comes back, calls areaEditText5.setText with addrList.get(0).getThoroughfare(). Android's Address returns null from getThoroughfare when the provider has no street for the point. setText(null) shows an empty field, so the user gets the same result as when geocoding fails outright. Towers stand mostly along lines outside built-up streets, so this case is probably common. The user must then type the area by hand, and submit refuses to send until area is non-empty.

The fix stays inside the prefill. A small private helper takes the first Address and returns the thoroughfare, then the sub-locality, then the locality, whichever it meets first that is non-null, and an empty string when all three are null. I am not changing getAddressArea. It is public and returns the raw list, and choosing a display name is a separate concern. I am also not asking the geocoder for more results. Only the first address is ever read, and the fallback fields of that single result are usually filled when the street is not. The helper uses only Address getters from the platform class the file already imports, so no new import is needed.

Edge cases: when the geocoder finds nothing or throws, addrList is null or empty, and the field still stays empty as before. A thoroughfare given as an empty string rather than null is still used as it is. That matches today's behaviour and is rare enough not to need special handling. The comment above the prefill describes only the thoroughfare, so it has to be rewritten to describe the fallback order. Submit validation and the value sent as Tower_Area do not change, because they read the field's text as before. A test should pin the order: a thoroughfare wins whenever it is present, and each later field is used only when the earlier ones are null.

Example: an address with a null thoroughfare, a null sub-locality and the locality "Riverside". Today the field is empty. With the helper it shows "Riverside". An address whose thoroughfare is "Main Road" shows "Main Road" both before and after.

@@ -122,10 +122,10 @@
         // them.
         currentLocation = ((MainActivity) getActivity()).userBusiness.getCurrentLocationFromDb();
         List<Address> addrList=getAddressArea(currentLocation);
-        // Only the first address's thoroughfare is used. The field stays empty when the geocoder
-        // finds nothing or fails.
+        // Only the first address is used: its street, else its sub-locality, else its locality.
+        // The field stays empty when the geocoder finds nothing, fails, or knows none of these.
         if(addrList !=null && addrList.size() > 0)
-            areaEditText5.setText(addrList.get(0).getThoroughfare());
+            areaEditText5.setText(getAreaName(addrList.get(0)));
 
 
         return view;
@@ -154,6 +154,20 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
         return addresses;
+    }
+
+    /**
+     * Picks the most specific place name the address offers: the street, then the sub-locality,
+     * then the locality. Returns an empty string when none of them is known.
+     */
+    private String getAreaName(Address address) {
+        if (address.getThoroughfare() != null)
+            return address.getThoroughfare();
+        if (address.getSubLocality() != null)
+            return address.getSubLocality();
+        if (address.getLocality() != null)
+            return address.getLocality();
+        return "";
     }
 
     public void showProgressDialog() {
